A subscriber can only replace its whole monitored set today. To watch one more package, a caller has to read the current list, merge it, and write it back. That write deletes and reinserts every row in two transactions, and a failure between them leaves the subscriber monitoring nothing. We need a way to add packages to the existing set without touching the rows already there and without creating duplicate rows.

Right now the only write path is setMonitoredApps. It calls deleteSubscriber, which removes every row whose subscriberPkgName matches in its own transaction. Only after that does it open a second transaction and copy in one MonitoredAppsRO per entry of pkgNames. The doc comment says so itself: if the insert fails after the delete succeeded, the subscriber is left with no rows. That is acceptable for a full replacement, which is what the method promises. It is a poor fit for the common case of extending the set. A caller that only wants to start monitoring one extra package has to call getMonitoredApps, build a union and call setMonitoredApps. That is three Realm sessions and two write transactions, and the existing rows pass through the risky delete-then-insert window for no reason.

I want a companion entry point beside setMonitoredApps, with the same subscriber-plus-Set signature. It appends instead of replacing. Inside a single executeTransaction it checks each requested package against the subscriber's rows with a where query on both subscriberPkgName and pkgName, then count(). It collects a MonitoredAppsRO only for packages with no match, and inserts them with one copyToRealm call, as setMonitoredApps already does. Because the lookup and the insert share one transaction, either all the new rows land or none do, and the rows already stored are never deleted. Reusing deleteSubscriber plus a merge would keep the two-transaction gap, so I avoid that route. Changing setMonitoredApps to do both jobs would alter what its current callers get, so it stays as it is.

Take subscriber "a" that monitors x and y. To add z today, the caller reads [x, y], calls setMonitoredApps with {x, y, z}, deletes two rows and inserts three. If that insert throws, "a" ends up with nothing. With the new method, passing {y, z} finds a count of 1 for y and skips it, finds 0 for z and inserts it. The rows become x, y, z and the method returns true. If the transaction throws, Realm rolls it back, x and y remain, and the method returns false.

Edge cases: an empty set runs an empty transaction and returns true without changing anything, unlike setMonitoredApps, which clears the subscriber. Duplicates inside the request cannot happen because the argument is a Set. Error handling matches the rest of the class: catch Exception or RealmError, log and return false. The class header comment describes how setMonitoredApps replaces the set, so it needs a sentence about the additive path too. No caller changes, and getMonitoredApps and getSubscriberApps stay untouched. I expect MonitoredAppsRO has no primary key on pkgName alone, since setMonitoredApps already inserts the same pkgName for different subscribers, but that still has to be checked.

A test should seed a subscriber with {x, y} and add {y, z}. getMonitoredApps should then return exactly x, y and z with no repeated y, and getSubscriberApps("z") should include the subscriber. Adding an empty set should leave the earlier rows unchanged.

@@ -2,7 +2,8 @@
  * Stores and queries which app packages each subscriber package monitors, as MonitoredAppsRO rows
  * in the default Realm, each pairing one monitored pkgName with one subscriberPkgName.
  * setMonitoredApps replaces a subscriber's whole set by calling deleteSubscriber first and then
- * inserting the new rows. getMonitoredApps and getSubscriberApps read the same rows from opposite
+ * inserting the new rows. addMonitoredApps instead extends a subscriber's set in one transaction,
+ * skipping packages it already monitors. getMonitoredApps and getSubscriberApps read the same rows from opposite
  * directions. Each method opens and closes its own Realm instance, and the single instance comes
  * from a lazily built holder class.
  */
@@ -55,6 +56,33 @@
             } catch (Exception | RealmError e) {
                 Log.e(LOG_TAG, "setMonitoredApps()-Exception : " + e.toString());
             }
+        }
+        return success;
+    }
+
+    /**
+     * Adds pkgNames to the subscriber's existing set instead of replacing it. Packages the
+     * subscriber already monitors are skipped, so no duplicate rows are created. The lookup and
+     * the insert run in one transaction, so on failure the existing rows are left as they were.
+     * An empty set changes nothing.
+     */
+    public boolean addMonitoredApps(@NonNull String subscriberPkgName, @NonNull Set<String> pkgNames) {
+        boolean success = false;
+        Log.d(LOG_TAG, "addMonitoredApps(" + subscriberPkgName + ")-pkgNames: " + TypeConverter.stringsToCsv(pkgNames));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(db -> {
+                List<MonitoredAppsRO> monitoredAppsROList = new ArrayList<>();
+                for (String pkgName : pkgNames) {
+                    long count = db.where(MonitoredAppsRO.class).equalTo("subscriberPkgName", subscriberPkgName).equalTo("pkgName", pkgName).count();
+                    if (count == 0) {
+                        monitoredAppsROList.add(new MonitoredAppsRO(pkgName, subscriberPkgName));
+                    }
+                }
+                db.copyToRealm(monitoredAppsROList);
+            });
+            success = true;
+        } catch (Exception | RealmError e) {
+            Log.e(LOG_TAG, "addMonitoredApps()-Exception : " + e.toString());
         }
         return success;
     }
